The tests for deciding app store applications only ever have one application waiting, so they cannot tell "this one" from "all of them". The approve-all test would pass even if the button handled just the first application, and nothing checks that approving one application leaves somebody else's alone. Please cover the case where two people have applied for the same app, both through the repository and on the applications screen: approving one must leave the other waiting, and approve-all must approve both. The checks for a single application should stay as strict as they are.

The weakness starts in `applyForPayroll`. It logs in as `userId`, posts one application for the payroll app, and then logs in as the admin. Its own comment says that each caller starts with exactly one waiting application. Any test built on it therefore works with a single record, and with a single record the words "this one", "the first one" and "all of them" mean the same thing.

The approve-all test suffers most from this. Its name promises all applications at once, but it calls `applyForPayroll()`, taps `tvApproveAll`, and waits until `applications.values.single()` has the status "approved". Suppose the button only sent the first item of the list. With one stored application, the statuses would become a list holding just "approved", and the test would pass although the button is broken.

With two applicants, the same broken button leaves one status at "approved" and the other at whatever it was before. A condition that every stored status equals "approved" is then false on every poll, so the wait is never satisfied and the test cannot reach a green end. A working button gives "approved" twice, and the test passes. That is the difference I want the test to be able to see.

The opposite mistake is also uncovered. If approving one application settled every waiting one, a test with one applicant would still find an empty waiting list and one processed entry with the status "approved". With two applicants, the waiting list must still hold the other person after the approval. An approval that reaches too far shows up as an empty list where one name is expected.

To get there I need a second applicant. I could let the same account apply for a second app instead, but two people applying for the same app is the simpler setup: the app stays the same, and the applicant's name tells the two records apart. So I add a third account in `startServer`, next to the existing two, and keep its id in `otherUserId`. It does not go into `apps.admins`, so `adminId` remains the only admin listed for org-1.

`applyForPayroll` then takes a list of applicant ids that defaults to `listOf(userId)`. A separate helper for two applicants would duplicate the URL template, the token lookup and the check that the request succeeded. With the default, a plain `applyForPayroll()` still posts one application from the same account and still ends logged in as the admin, so tests that call it without arguments keep their starting state.

The login has to sit inside the loop, because the URL is filled with both the applicant's id and the access token of the logged-in user. If I logged in once and only changed the id, the second request would carry the first person's token. Calling `loginAs` for each applicant also sets org-1 again each time, as its comment describes. The switch to the admin stays after the loop, so it happens once.

On the repository side, the first new test has both people apply and checks that two applications wait, one from each. It also expects the statistics for "applying" to hold a single entry with a count of 2. Both applications are for the payroll app, so I expect one entry whether the figures are grouped by app or by organization; the stub's grouping is still worth checking. The test then approves the third account's application by picking it through `applicantName`. After that, the waiting list must contain only the second account's name, the processed list only the third account's, and the count must be 1.

I deliberately approve the application that was posted last. An implementation that ignored the id and took the oldest waiting application would approve the wrong person's, and the exact lists of names would reveal it. Comparing only list sizes would miss that, because both sizes would be 1 either way. For the check before the approval, I compare the names as a set together with the size, since the order of the list is not what this test is about.

The second repository test approves both applications, one after the other, using the ids from a single fetch. It pins down that the second id is still valid after the first decision, that the waiting list ends up empty, and that both processed entries carry "approved". The small suspend helper `applicantsOf` keeps the repeated fetches readable. It calls the same repository function with the same kind of arguments as the neighbouring tests do.

On the screen, one new test taps approve on the first listed item and confirms the dialog while two applications wait. I do not assume which applicant is listed first, since that would tie the test to a sort order it does not mean to check. Instead it requires one waiting and one processed applicant who together make up the two names, and exactly one stored status of "approved".

The timing of that test needs some care. The wait ends as soon as any status is "approved", so a stray second approval could arrive slightly later. The two repository fetches that follow go through the server once more before the final count, which makes a late approval more likely to be caught, although it is no proof. A fixed sleep would only slow the test down without giving a firm guarantee either.

The approve-all test cannot keep its present condition, because `single()` throws when a collection holds two elements. I replace it with `storedStatuses`, which returns the status of every stored application and keeps the safe call for a record that has no status yet. Waiting on `all` alone would be true for an empty collection, so the final assertion compares with a list of two "approved" values. That pins down both the number of records and their status, which is stricter than the old check.

Three comments become false and have to follow. The header says that the server is seeded with two accounts and that `applyForPayroll` logs in as the second user, the comment in the helper promises exactly one waiting application, and the comment in the approve-all test speaks of the single stored application. I reword all three to fit one application per applicant. No import is needed, because the new code uses only the standard library and names that this test class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app-store repositories and for the applications screen, run against a
- * stub server. The server is seeded with two accounts, an Office category and a payroll app in
+ * stub server. The server is seeded with three accounts, an Office category and a payroll app in
  * org-1, and the first account is org-1's admin. Most tests first call applyForPayroll. It logs in
- * as the second user, posts an application directly through AppSyncNetService, and then logs in as
+ * as each applicant, by default only the second account, and posts an application directly through
+ * AppSyncNetService. Once all of them have applied, it logs in as
  * the admin, so every later call acts as the admin. The repository tests use runBlocking and take
  * the first emission of each flow. The UI tests lay the screen out by hand until an item appears,
  * then tap and poll the server until the stored status changes.
@@ -56,6 +57,7 @@
     private lateinit var server: ApiServer
     private lateinit var adminId: String
     private lateinit var userId: String
+    private lateinit var otherUserId: String
 
     @Before
     fun startServer() {
@@ -63,6 +65,7 @@
         server = TestLogin.startServer()
         adminId = server.store.addAccount("workplus", "alice", "secret", "Alice")
         userId = server.store.addAccount("workplus", "bob", "secret", "Bob")
+        otherUserId = server.store.addAccount("workplus", "carol", "secret", "Carol")
         val apps = AppEndpoints.appsOf(server)
         apps.addCategory("org-1", "office", "Office")
         apps.addApp("org-1", "payroll", "Payroll", "office", true)
@@ -86,15 +89,19 @@
         PersonalShareInfo.getInstance().setCurrentOrg(context, "org-1")
     }
 
-    private fun applyForPayroll() {
-        loginAs(userId)
-        // Fills the manager's URL template with the user id, the app id and the access token, in
-        // the order its placeholders take them.
-        val url = String.format(AppStoreUrlConstantManager.getInstance().onApplyAccessApp(), userId, "payroll",
-            LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-        // The request must succeed, so each caller starts with exactly one waiting application
-        // from Bob.
-        assertTrue(AppSyncNetService.getInstance().onApplyAccessAppCall(url, """{"reason":"monthly reports"}""").isRequestSuccess)
+    /** Has each of the [applicants] apply for the payroll app, in that order; only Bob by default. */
+    private fun applyForPayroll(applicants: List<String> = listOf(userId)) {
+        applicants.forEach { applicant ->
+            // The access token in the URL is the logged-in user's, so every applicant logs in.
+            loginAs(applicant)
+            // Fills the manager's URL template with the user id, the app id and the access token,
+            // in the order its placeholders take them.
+            val url = String.format(AppStoreUrlConstantManager.getInstance().onApplyAccessApp(), applicant, "payroll",
+                LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+            // The request must succeed, so each caller starts with exactly one waiting application
+            // per applicant.
+            assertTrue(AppSyncNetService.getInstance().onApplyAccessAppCall(url, """{"reason":"monthly reports"}""").isRequestSuccess)
+        }
         // Switches to the admin; every repository call or screen that follows runs as Alice.
         loginAs(adminId)
     }
@@ -125,6 +132,41 @@
         assertTrue(repository.fetchAppApplyListRemote(AppApplyConfig(), "applying").first().isEmpty())
         assertEquals("approved", repository.fetchAppApplyListRemote(AppApplyConfig(), "processed").first().single().status)
     }
+
+    @Test
+    fun approvingOneApplicationLeavesTheOtherWaiting() = runBlocking {
+        applyForPayroll(listOf(userId, otherUserId))
+        val repository = AppApplyRepository()
+        val waiting = repository.fetchAppApplyListRemote(AppApplyConfig(), "applying").first()
+        // The order of the list does not matter here, so the names are compared as a set.
+        assertEquals(2, waiting.size)
+        assertEquals(setOf("Bob", "Carol"), waiting.map { it.applicantName }.toSet())
+        assertEquals(2, repository.fetchAppApplyStatistics("applying", "").first().single().applyingCount)
+
+        // Carol applied last, so approving the oldest application instead of hers would show.
+        val chosen = waiting.single { it.applicantName == "Carol" }
+        assertTrue(repository.onApproveAppApply(chosen.id, Gson().toJson(ApplyAppOpsReq("approved"))).first())
+        assertEquals(listOf("Bob"), applicantsOf("applying"))
+        assertEquals(listOf("Carol"), applicantsOf("processed"))
+        assertEquals(1, repository.fetchAppApplyStatistics("applying", "").first().single().applyingCount)
+    }
+
+    @Test
+    fun approvingTheApplicationsOneByOneEmptiesTheWaitingList() = runBlocking {
+        applyForPayroll(listOf(userId, otherUserId))
+        val repository = AppApplyRepository()
+        // Both ids come from one fetch: the second must still be valid after the first decision.
+        repository.fetchAppApplyListRemote(AppApplyConfig(), "applying").first().forEach {
+            assertTrue(repository.onApproveAppApply(it.id, Gson().toJson(ApplyAppOpsReq("approved"))).first())
+        }
+        assertTrue(applicantsOf("applying").isEmpty())
+        val processed = repository.fetchAppApplyListRemote(AppApplyConfig(), "processed").first()
+        assertEquals(listOf("approved", "approved"), processed.map { it.status })
+    }
+
+    /** The names of the applicants the server lists under [status], in the listed order. */
+    private suspend fun applicantsOf(status: String) =
+        AppApplyRepository().fetchAppApplyListRemote(AppApplyConfig(), status).first().map { it.applicantName }
 
     @Test
     fun aRejectionWithoutAReasonIsRefused() = runBlocking {
@@ -195,16 +237,38 @@
     }
 
     @Test
+    fun approvingOneItemOnTheApplicationsScreenLeavesTheOtherWaiting() {
+        applyForPayroll(listOf(userId, otherUserId))
+        val root = applicationsScreen().window.decorView
+
+        FromMain.tapShown(root.itemView()!!.findViewById(R.id.tvApprove))
+        (ShadowDialog.getLatestDialog() as AtworkAlertDialog).findViewById<View>(R.id.tv_bright_color).performClick()
+        settle { "approved" in storedStatuses() }
+
+        // Either applicant may be listed first, so only the split between the two is checked.
+        val waiting = runBlocking { applicantsOf("applying") }
+        val processed = runBlocking { applicantsOf("processed") }
+        assertEquals(1, waiting.size)
+        assertEquals(1, processed.size)
+        assertEquals(setOf("Bob", "Carol"), (waiting + processed).toSet())
+        assertEquals(1, storedStatuses().count { it == "approved" })
+    }
+
+    /** The stored status of every application, null for a record that has no status yet. */
+    private fun storedStatuses(): List<String?> =
+        AppEndpoints.appsOf(server).applications.values.map { it.get("status")?.asString }
+
+    @Test
     fun theAdminApprovesAllApplicationsAtOnce() {
-        applyForPayroll()
+        applyForPayroll(listOf(userId, otherUserId))
         val screen = applicationsScreen()
         // the page in view, the first one (all apps)
         val page = generateSequence<View>(screen.window.decorView.itemView()) { it.parent as? View }.first { it is AppApplyListPagerView }
-        // Taps that page's approve-all button, which should change the single stored application
-        // to approved.
+        // Taps that page's approve-all button, which should change both stored applications to
+        // approved, not just the first one.
         FromMain.tapShown(screen, page.findViewById(R.id.tvApproveAll))
-        settle { "approved" == AppEndpoints.appsOf(server).applications.values.single().get("status")?.asString }
-
-        assertEquals("approved", AppEndpoints.appsOf(server).applications.values.single().get("status").asString)
+        settle { storedStatuses().all { it == "approved" } }
+
+        assertEquals(listOf("approved", "approved"), storedStatuses())
     }
 }
